The main menu can only be navigated with the up and down directions. On handsets where players use the numeric keypad, pressing 2 or 8 does nothing on the menu, even though the keypad's 5 already confirms the highlighted entry. A player who confirms with 5 naturally expects 2 and 8 to move up and down. Please let keypad 2 move the highlight up and keypad 8 move it down. They should behave exactly like the existing up and down moves: wrap at both ends and skip the hidden music entry when options are off.

Today run() reacts to three inputs. mu.up decrements menu, wraps from below 0 to 5, and steps back from 2 to 1 when mu.bUseOptions is false. mu.down increments menu, wraps from 6 to 0, and steps forward from 2 to 3 in the same situation. The confirm branch fires on either mu.menu_left or mu.key_num[5]. So the keypad is already half-supported: 5 confirms, but nothing moves the highlight from the keypad. That is an odd gap for a phone menu, where 2/4/6/8 around the 5 are the usual directions.

The wanted behaviour is that keypad 2 acts like up and keypad 8 acts like down. mu.key_num is indexed by digit and used as a boolean in the confirm condition. It is therefore probably a boolean array covering at least 0 to 9, so indices 2 and 8 are valid in the same way 5 is.

The obvious cheap approach is to copy the whole up block once more for key_num[2], and the down block for key_num[8]. I don't want that. The wrap and skip rules would then exist twice each. Any later change to the entry count (the 5 and 6 literals) or to the hidden index would have to be made in four places. Instead I'll move the two movement rules into private helpers, moveUp() and moveDown(), holding exactly the current statements. Then I'll make each branch condition accept either source: mu.up or mu.key_num[KEY_NUM_UP], and mu.down or mu.key_num[KEY_NUM_DOWN]. The wrap and skip logic stays in one place and keeps the same order as now.

I'll name the digits as constants, KEY_NUM_UP = 2 and KEY_NUM_DOWN = 8, next to the menu field, with a short comment. The bare 5 in the confirm branch stays as it is, since touching it isn't part of this request.

Clearing matters. The existing branches set mu.up and mu.down to false after moving, so one press means one step per run() call. The keypad flags have to be consumed the same way, or a press of 2 would keep moving the highlight on every frame until something else resets the keys. So each branch clears both its directional flag and its keypad flag. Combining the two sources in one condition has a further benefit. If MultiOutPut already translates keypad 2 into mu.up on some handsets, both flags would be set at once. The highlight would still move only one step, because there is a single if and both flags are cleared together.

Worked examples with mu.bUseOptions false. Take menu at 3 and key_num[2] set. Today run() ignores it, menu stays 3, and the flag lingers. With the change, moveUp() makes menu 2, the skip rule turns it into 1, and key_num[2] is cleared. The highlight lands on entry 1 exactly as pressing up would. Now take menu at 0 and key_num[8] set. Today nothing happens. After the change menu becomes 1. With menu at 0 and key_num[2], the wrap gives 5, matching the up direction's wrap.

With options on, nothing is skipped. Going up from 3 with key 2 gives 2, the music toggle. Confirming there with 5 flips mu.useMusic as before. The confirm branch, the returned menu + 1 values, and paint() are all untouched. GameScreen keeps getting the same choices from run() and the same drawing.

Edge cases. Both up and down, directional or keypad, could be pressed in the same frame. The up branch runs first and then the down branch, so the two moves cancel out, which is what happens today with mu.up and mu.down together. A digit press combined with confirm in one frame moves first and then confirms the new entry. That is the same order as today's directional keys followed by confirm. Nothing else reads key_num[2] or key_num[8] in this class, so consuming them here takes no input away from another part of the menu.

The class header comment describes run() as moving the index with up and down. I'll extend that sentence to mention keypad 2 and 8, so it stays accurate.

A test should pin down several things. With bUseOptions false, pressing 2 from 3 lands on 1 and pressing 8 from 1 lands on 3. Pressing 2 from 0 wraps to 5 and pressing 8 from 5 wraps to 0. After each call the keypad flag reads false. With mu.up and key_num[2] both set, a single call moves exactly one entry. A call with only key_num[5] set still returns menu + 1, or toggles music on entry 2.

@@ -1,7 +1,8 @@
 /*
  * Draws and drives the main menu of six entries, where index 2 is a music on/off toggle that is
- * hidden when mu.bUseOptions is false. run moves the highlighted index with up and down, skipping
- * index 2 when it is hidden. On confirm it either toggles the music in place or returns the index
+ * hidden when mu.bUseOptions is false. run moves the highlighted index with up and down, or with the
+ * keypad digits 2 and 8, skipping index 2 when it is hidden. On confirm it either toggles the music
+ * in place or returns the index
  * plus 1 for GameScreen to act on. paint spaces the entries evenly and draws the animated cursors
  * beside the highlight.
  */
@@ -15,6 +16,9 @@
     int frames = 0;
     public int SCREENWIDTH = GameScreen.SCREENWIDTH, SCREENHEIGHT = GameScreen.SCREENHEIGHT;
     int menu = 0;
+    // Keypad digits that move the highlight, matching the keypad 5 that confirms.
+    static final int KEY_NUM_UP = 2;
+    static final int KEY_NUM_DOWN = 8;
     Image2 I2Curseur_L;
     Image2 I2Curseur_R;
     MultiOutPut mu;
@@ -73,26 +77,41 @@
 
     }
 
+    // Moves the highlight one entry up, wrapping from the first entry to the last and stepping over
+    // the music toggle when it is hidden.
+    private void moveUp() {
+        menu--;
+        if (menu < 0) {
+            menu = 5;
+        }
+        if (!mu.bUseOptions && menu == 2) {
+            menu = 1;
+        }
+    }
+
+    // Moves the highlight one entry down, wrapping from the last entry to the first and stepping
+    // over the music toggle when it is hidden.
+    private void moveDown() {
+        menu++;
+        if (menu == 6) {
+            menu = 0;
+        }
+        if (!mu.bUseOptions && menu == 2) {
+            menu = 3;
+        }
+    }
+
     public int run() {
-        if (mu.up) {
-            menu--;
-            if (menu < 0) {
-                menu = 5;
-            }
-            if (!mu.bUseOptions && menu == 2) {
-                menu = 1;
-            }
+        // Directional key and keypad digit are consumed together, so one press moves one entry.
+        if (mu.up || mu.key_num[KEY_NUM_UP]) {
+            moveUp();
             mu.up = false;
+            mu.key_num[KEY_NUM_UP] = false;
         }
-        if (mu.down) {
-            menu++;
-            if (menu == 6) {
-                menu = 0;
-            }
-            if (!mu.bUseOptions && menu == 2) {
-                menu = 3;
-            }
+        if (mu.down || mu.key_num[KEY_NUM_DOWN]) {
+            moveDown();
             mu.down = false;
+            mu.key_num[KEY_NUM_DOWN] = false;
         }
         if (mu.menu_left||mu.key_num[5]) {
             mu.resetKeys();
